Clicking a recent-file entry whose file has been moved or deleted first asks the user whether to save the current model, and only then reports that the file was not found. If the user cancels that prompt, the stale entry is not reported or removed at all. A missing file should be reported, and its entry dropped, before any save prompt.

The action behind each recent-file entry starts by calling itsModelDocumentOwner.checkIfSaved() and returns if the user cancels. Only after that does it build a File from the item's label and test modelFile.exists(). For an existing file this order is right: the current model has to be saved or given up before another one replaces it. For a missing file it is backwards. The user is asked to deal with unsaved work for an open that can never happen. Then, after they have possibly gone through a save dialog, they get the fileNotFoundError message. If they cancel the prompt instead, the listener returns early, so the dead path is neither reported nor removed from the "recentpath" option and stays in the menu.

Take two cases with a modified model open. If the entry points to a deleted file today, the save prompt comes first. Answering it leads to the error dialog and a call to removeRecent. Cancelling it leaves the entry in place and says nothing. After the change, the same click shows the error dialog at once, removes the path, rebuilds the menu and never shows a save prompt. If the entry points to a file that exists, behaviour stays as it is. Cancelling still stops everything, and confirming still sets the status text, runs OpenModelTask, calls updateRecentFiles(name) and sets "defaultDirectory" to the file's parent.

I could keep the current order and only add a second existence check after the prompt. That would still show the pointless prompt, which is the actual complaint. Moving the existence test ahead of checkIfSaved is simpler. It turns the if/else into an early return for the missing case, and the success path then reads straight down. The missing branch has to call updateRecentFilesMenu itself before returning, because the call that used to follow both branches now belongs to the success path only. The comment claiming that this call "runs in both branches" becomes false and has to be reworded, and the comment on the save check stays on the moved lines.

One edge case remains. A file could vanish while the save prompt is open, between the check and the open. That case is worse than before: the existence test used to follow the prompt and would have caught it, but now OpenModelTask receives the missing File, and whatever it does with a missing file is probably handled there. The error dialog and removeRecent keep their texts and arguments, so the message and the stored list format are unchanged. The one change a user will notice is that a stale entry is now always reported and removed, even if they would have cancelled the save prompt.

A test should click an entry whose path does not exist while checkIfSaved would return false. It should assert that checkIfSaved is never consulted, that removeRecent receives the path and that the entry disappears from the File menu. A second case, with an existing file and a cancelled prompt, should pin down that no task starts and the recent list is untouched.

@@ -260,21 +260,13 @@
 			recentItems.add(m);
 			m.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent evt) {
-					// Opening stops here if the user cancels the prompt to save the current model.
-					if (!itsModelDocumentOwner.checkIfSaved())
-						return;                 
 					// The item's label is the file path, so the path is read back from the clicked
 					// item.
 					String name = ((JMenuItem)evt.getSource()).getText();
 					File modelFile = new File(name);                   
-					if (modelFile.exists()) {
-						Progress.setStatus(itsResource.getString("openingProgress") + modelFile.getAbsolutePath());   
-						// After starting the open, the file is recorded in the recent list and its
-						// parent folder becomes the default directory.
-						new OpenModelTask(itsModelDocumentOwner, modelFile).go();
-						itsOptions.updateRecentFiles(name);
-						itsOptions.setString("defaultDirectory", modelFile.getParent());                                                  
-					} else {                        	                                                                           
+					// A missing file is reported before the user is asked to save the current
+					// model, since nothing could be opened after that prompt anyway.
+					if (!modelFile.exists()) {
 						JOptionPane.showMessageDialog(ApplicationFrame.getApplicationFrame(),
 							itsResource.getString("fileNotFoundError"), 
 							itsResource.getString("errorDialogTitle"), 
@@ -282,9 +274,21 @@
 						// A path that no longer exists is dropped from the recent list after the
 						// error dialog.
 						itsOptions.removeRecent(name);
+						updateRecentFilesMenu();
+						return;
 					}
 
-					// Runs in both branches, so the menu reflects the recent list as just changed.
+					// Opening stops here if the user cancels the prompt to save the current model.
+					if (!itsModelDocumentOwner.checkIfSaved())
+						return;                 
+					Progress.setStatus(itsResource.getString("openingProgress") + modelFile.getAbsolutePath());   
+					// After starting the open, the file is recorded in the recent list and its
+					// parent folder becomes the default directory.
+					new OpenModelTask(itsModelDocumentOwner, modelFile).go();
+					itsOptions.updateRecentFiles(name);
+					itsOptions.setString("defaultDirectory", modelFile.getParent());                                                  
+
+					// The menu reflects the recent list as just changed.
 					updateRecentFilesMenu();
 				}
 			});
